The bank card details screen only checks that fields are not empty before sending them off for verification. A ten-digit phone number, a card number with letters in it, or a half-typed ID number all go to the server, and the user waits for a round trip to learn something the phone could have told them. Worse, a region code that is not a plain number passes the check and then fails when the screen moves on. I want obvious format mistakes caught on the spot, each with its own message, and nothing sent until the form looks right.

Right now the `R.id.next` branch of `click` is a chain of emptiness checks. It looks at the region (both the visible address text and `regionCode`), then the name, card number, bank name and phone. The first empty one gets a toast. If none is empty, the trimmed values go straight to `submitVerification`. The ID number field is never checked, so it may be left blank. Apart from that, nothing about the values is inspected. Whatever the user typed into the card and phone fields is what the server receives.

That has two consequences. The cheap one is that malformed input costs a progress dialog, a network request and a server message, when the problem is obvious from the string itself. The more serious one is in `onSuccess`. There, `regionID` goes through `Integer.parseInt` before it is put into the intent for `VerifyActivity`. The comment on that line already says `regionCode` "is expected to hold digits", but nothing enforces it. `regionCode` is whatever `onActivityResult` read from the picker's `"value"` extra. If that ever holds something non-numeric, or a number too long for an int, the server accepts the request and then the screen throws while starting the next one.

So the feature is format validation before submission. It stays inside the rules this form is about: a mobile number, a bank card number, an optional ID number, and a region code that must parse as an int. I keep the existing style, where each problem produces one Chinese toast and the chain stops at the first problem. Each format check sits right after the emptiness check for the same field. The messages then come in the same order as before, and a user who leaves a field empty still sees exactly the old message for it.

The rules are held as precompiled `Pattern` constants next to the request code fields, with one small private predicate per rule. They are: a phone number of eleven digits starting with 1, a card number of 12 to 19 digits, an ID number of either 15 digits or 17 digits followed by a digit or X/x, and a region code of one to nine digits. The nine-digit cap is deliberate. Any string of one to nine digits fits in an int, so once the region check passes, the `parseInt` in `onSuccess` cannot throw. That lets me turn the comment there from an expectation into a statement. I use `matches()`, so the patterns need no anchors, and the ID alternation has to match the whole string either way.

I read each field once into a local at the top of the case. Before, the chain called `getText().toString().trim()` once in the checks and again in the argument list. With format checks added, it would be three times per field. The locals also make it clear that the value that is checked is the same value that is submitted. They are declared inside the switch, which is fine because the other case declares nothing.

The ID number stays optional, as the existing comment promises. The new check only fires when the field is non-empty: `!TextUtils.isEmpty(personId) && !isValidPersonId(personId)`. A blank ID still goes through as an empty string, as it does today. I place that check right after the card number check, so the three identity fields sit together, and before the bank name and phone checks.

For the region I keep the existing first condition untouched, so "请选择开户地区" still covers both an empty address field and an empty `regionCode`. Then I add a second branch for a code that is present but malformed, with the message "开户地区无效，请重新选择". That message tells the user what to do: tap the field again to reopen `ChoiseAddressRegionV2Activity`. A `null` from the picker's `"value"` extra already lands in the first branch, because `TextUtils.isEmpty(null)` is true. So the predicate never sees null.

I considered rejecting a bad code in `onActivityResult` instead, before storing it. But then the address field would show a name with no stored code behind it, and the user would get the "pick a region" toast with a region visibly filled in. Checking at submit time keeps the picker result handling as it is and gives a message that matches what is on screen. I also considered stripping spaces out of the card number so grouped input like "6222 0200 ..." would pass. That would change what the server receives for such input, and this task is about catching mistakes, not rewriting values. Spaced card numbers are therefore refused with "请输入正确的卡号", and the user removes the spaces.

Here are two examples. Take name, card "6222021234567890", bank name, phone "1381234567" (ten digits) and `regionCode` "110000". Today the emptiness chain passes, the dialog "验证中..." appears and the request goes out with `phoneNo` "1381234567". With the new lines, the chain reaches the phone format check, shows "请输入正确的手机号码", and sends nothing. Now take valid fields but a `regionCode` of "11000000000", eleven digits. Today the request is sent and, if the server accepts it, `Integer.parseInt` throws inside `onSuccess`. With the new lines, the region check fails at once with "开户地区无效，请重新选择".

Two comments become false and need rewording. One is the comment above the chain, which says the checks "stop at the first empty field". The other is the field comment on `regionCode`, which only talks about it starting empty. I also rewrite the `onSuccess` comment as described. The Javadoc on the pattern constants spells out the four rules, so the messages and the rules can be checked against each other in one place.

What a caller notices: nothing changes in how the screen is started or in what `VerifyActivity` receives for valid input. The intent extras, their names and their types are the same. What the user notices is four new toasts and the fact that malformed values never reach the server. Valid input takes exactly the old path. Since the same trimmed strings are passed to `submitVerification` in the same parameter order, the request parameters are identical for anything that passes.

The import for `java.util.regex.Pattern` is new. Everything else used is already in the file: `TextUtils`, `AppUtils.showToast` and the existing fields.

A test should pin the boundaries of each rule. Card numbers of 11 and 20 digits fail and 12 and 19 pass. A phone of eleven digits starting with 2 fails. An ID of 17 digits plus "X" or "x" passes and 16 digits fails. A blank ID passes. Region codes "0" and "999999999" pass while "1000000000" and "11a" fail. The ordering should be pinned too: an empty name with a bad phone must still report "请输入姓名", and an empty region with a bad card must still report "请选择开户地区".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 完善银行卡开户信息
@@ -45,8 +46,17 @@
     private final int regionRequestCode = 1006;
     private final int verifyRequestCode =1007;
     /**
+     * Format rules checked before anything is sent: an eleven digit mobile number starting with 1,
+     * a bank card number of 12 to 19 digits, an ID number of 15 digits or of 17 digits followed by
+     * a digit or X, and a region code of one to nine digits so that it always fits in an int.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern PERSON_ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    private static final Pattern REGION_CODE_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
      * Starts empty, so the next button refuses to submit until a region has been picked and its
-     * code stored.
+     * code stored; a stored code that is not one to nine digits is refused as well.
      */
     private String regionCode= "";
 
@@ -60,28 +70,35 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Checks run in screen order and stop at the first empty field; the ID number
-                // field is the only input that may be left blank.
+                // Checks run in screen order and stop at the first problem: a field is first
+                // checked for being filled, then for its format. The ID number field may be left
+                // blank, but when it is filled it has to look like an ID number.
+                String cardNumber = bankIdEdit.getText().toString().trim();
+                String trueName = nameEdit.getText().toString().trim();
+                String personId = cardIdEdit.getText().toString().trim();
+                String bankName = bankNameEdit.getText().toString().trim();
+                String phoneNo = phoneEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(addressEdit.getText().toString().trim()) || TextUtils.isEmpty(regionCode)){
                     AppUtils.showToast(mContext,"请选择开户地区");
-                }else if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
+                }else if(!isValidRegionCode(regionCode)){
+                    AppUtils.showToast(mContext,"开户地区无效，请重新选择");
+                }else if(TextUtils.isEmpty(trueName)){
                     AppUtils.showToast(mContext,"请输入姓名");
-                }else if(TextUtils.isEmpty(bankIdEdit.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(cardNumber)){
                     AppUtils.showToast(mContext,"请输入卡号");
-                }else if(TextUtils.isEmpty(bankNameEdit.getText().toString().trim())){
+                }else if(!isValidCardNumber(cardNumber)){
+                    AppUtils.showToast(mContext,"请输入正确的卡号");
+                }else if(!TextUtils.isEmpty(personId) && !isValidPersonId(personId)){
+                    AppUtils.showToast(mContext,"请输入正确的身份证号");
+                }else if(TextUtils.isEmpty(bankName)){
                     AppUtils.showToast(mContext,"请输入开户银行");
-                }else if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(phoneNo)){
                     AppUtils.showToast(mContext,"请输入手机号码");
+                }else if(!isValidPhone(phoneNo)){
+                    AppUtils.showToast(mContext,"请输入正确的手机号码");
                 }else {
 					//进行身份验证
-					submitVerification(
-							bankIdEdit.getText().toString().trim(),
-							nameEdit.getText().toString().trim(),
-							cardIdEdit.getText().toString().trim(),
-							phoneEdit.getText().toString().trim(),
-							regionCode,
-							bankNameEdit.getText().toString().trim()
-					);
+					submitVerification(cardNumber, trueName, personId, phoneNo, regionCode, bankName);
                 }
                 break;
             case R.id.ed_address:
@@ -90,6 +107,22 @@
             default:
                 break;
         }
+    }
+
+    private boolean isValidRegionCode(String code) {
+        return REGION_CODE_PATTERN.matcher(code).matches();
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return CARD_NUMBER_PATTERN.matcher(cardNumber).matches();
+    }
+
+    private boolean isValidPersonId(String personId) {
+        return PERSON_ID_PATTERN.matcher(personId).matches();
+    }
+
+    private boolean isValidPhone(String phoneNo) {
+        return PHONE_PATTERN.matcher(phoneNo).matches();
     }
 
 	private void submitVerification(String cardID,String trueName,String personID,String phoneNo,String regionID,String bankName){
@@ -111,7 +144,8 @@
 			@Override
 			public void onSuccess(long requestId, String result) {
 				// The region code travels as a String in the request but is parsed to an int for
-				// VerifyActivity, so regionCode is expected to hold digits.
+				// VerifyActivity; click only lets through a code of one to nine digits, so the
+				// parse cannot fail.
 				Intent intent = new Intent(mContext, VerifyActivity.class)
 						.putExtra("intent", BankCardUserInfoActivity.class.getName())
 						.putExtra("cardid",cardID )
